Every sound is looked up only under its exact .mp3 name in sound/. A build that ships a sound as .ogg or .wav (because a target cannot decode MP3, or to swap in a different encoding) cannot use it unless every constant is renamed. Today such a sound just goes silent, with no hint why. When the named file cannot be loaded, the loader should try the same base name with .ogg and then .wav. Whatever loads should be stored under the original name, so existing play calls keep working unchanged.

loadSounds gathers the values of every static String field in the class by reflection and drops duplicates. It then calls Gdx.audio.newSound(Gdx.files.internal("sound/" + file)) once per file, inside its own try. When that one call throws, the catch swallows it and the file never reaches the map. Play then ignores the missing key, so the sound is simply silent.

Each file gets exactly one chance, under exactly the name in the constant, and every constant today ends in ".mp3". If an asset set carries pickup_coin.ogg instead of pickup_coin.mp3, the lookup for "sound/pickup_coin.mp3" fails. PICKUP_COIN and MENU_STAR, which share that value, both go quiet. The same happens when an MP3 is present but the audio backend refuses to decode it. The only cure today is to rename the constant, and that also changes the map key every caller depends on.

What I want is a short, fixed search order. First the name as given, then the same base name with ".ogg", then ".wav". The first one that loads is stored under the original name. Calls such as Audio.sounds.play(SoundRegistry.PICKUP_COIN) then still find "pickup_coin.mp3" in the map, whatever file actually backs it. No caller and no constant has to change.

The class has a trap I have to respect. Any static field whose value is a String without a "$" in it gets loaded as a sound file. So I cannot hold the extensions as static String constants: ".ogg" would be treated as a file named sound/.ogg. I keep them in a private static final String[]. The reflection loop reads its value, sees it is not a String, and skips it.

That loop calls field.get("") on every static field, private ones included. Because the code making that call lives in this same class, the access check passes and nothing is thrown. I also put a comment on the array so nobody later "tidies" it into separate String constants.

The loading itself moves into a small private static helper, loadSound(String file), which returns a Sound or null. It builds a list of candidate names. The first is the file itself. Then it strips the extension at the last dot, when the dot is past position zero, and appends each fallback extension, skipping any candidate already in the list. It tries each candidate in its own try and returns the first Sound that loads. The catch moves on to the next candidate.

Pulling this into a helper beats nesting more try blocks in loadSounds, which already sits inside an outer try with its own catch. The helper's per-candidate try also keeps the property the old inner try gave: one bad file never stops the rest from loading. In the loop, the old try/catch becomes a call to the helper and a put when the result is not null. The comment there is reworded, since "a failed file" now means one whose every candidate failed.

I thought about checking Gdx.files.internal(...).exists() before each attempt instead of relying on exceptions. I decided against it. It would change the path that works today: a file newSound can load must still be tried exactly as before. exists() also answers the wrong question when the file is there but cannot be decoded, which is half the reason for the fallback. Trying and catching covers both the missing-file case and the undecodable case with one mechanism, and it matches how the file already handles failure.

Now the edge cases. A name with no dot, say "foo", gives the candidates foo, foo.ogg, foo.wav. A name already ending in a fallback extension, say "foo.ogg", gives foo.ogg, then foo.ogg again, which is skipped as a duplicate, then foo.wav, so nothing is tried twice. A leading-dot name like ".hidden" gives dot 0, so it is kept whole as the base. When every candidate fails, the helper returns null and the key stays out of the map, exactly as today. Deduplication by value still happens before loading, so the three constants that share player_hit.mp3 still share one Sound, whichever file ends up backing it.

Two examples. With sound/pickup_coin.mp3 present and loadable, the old and new code both load it on the first attempt and put it under "pickup_coin.mp3". Nothing else is tried. With only sound/pickup_coin.ogg shipped, the old code's one attempt throws and the map has no "pickup_coin.mp3" entry. The new code fails on the .mp3, then loads pickup_coin.ogg and stores it under "pickup_coin.mp3". Play for PICKUP_COIN and MENU_STAR now makes a sound.

The only cost is extra attempts for files that fail. There are at most two more per missing sound, paid once at load time. The class comment also needs a sentence saying a constant's file may be backed by a same-named .ogg or .wav, since it currently implies the constant is the exact file name loaded.

A test should check three things. A registry with only the .mp3 present loads exactly that file. One with only the .ogg present yields a map entry keyed by the .mp3 name. One with none of the three present leaves the key absent without disturbing other entries. It should also confirm that the extension array never shows up as a file name in the map.

@@ -11,7 +11,9 @@
 
 /**
  * Every static String constant below is a file name under sound/, picked up by reflection in
- * loadSounds, so adding a constant is enough to load a new sound.
+ * loadSounds, so adding a constant is enough to load a new sound. If a file cannot be loaded under
+ * its given name, the same base name with each extension in FALLBACK_EXTENSIONS is tried in turn,
+ * and whatever loads is still stored under the constant's value.
  */
 public class SoundRegistry {
 
@@ -53,12 +55,11 @@
 				
 				// register listed sounds to hash map.
 				for (String file : files) {
-					// Loading each file in its own try keeps one failure from stopping the rest; a
-					// failed file is simply absent from the map and play ignores it.
-					try {
-						sounds.put(file,Gdx.audio.newSound(Gdx.files.internal("sound/" + file)));
-					} catch (Exception e) {
-						// a sound that fails to load stays silent; the others still load
+					// loadSound tries each candidate in its own try, so one failure never stops the
+					// rest; a file whose candidates all fail is absent from the map and play ignores it.
+					Sound sound = loadSound(file);
+					if (sound != null) {
+						sounds.put(file, sound);
 					}
 				}
 
@@ -72,6 +73,45 @@
 		// May be empty or partial if reflection or loading failed.
 		return sounds;
 	}
+	
+	
+	/**
+	 * Loads one file from sound/. If it cannot be loaded as named, the same base name with each of
+	 * FALLBACK_EXTENSIONS is tried in order. Returns null when no candidate loads.
+	 */
+	private static Sound loadSound(String file)
+	{
+		List<String> candidates = new ArrayList<String>();
+		candidates.add(file);
+		
+		// strip the extension, if any, to build the alternative names
+		int dot = file.lastIndexOf('.');
+		String base = dot > 0 ? file.substring(0, dot) : file;
+		
+		for (String extension : FALLBACK_EXTENSIONS) {
+			String candidate = base + extension;
+			if (!candidates.contains(candidate)) {
+				candidates.add(candidate);
+			}
+		}
+		
+		for (String candidate : candidates) {
+			try {
+				return Gdx.audio.newSound(Gdx.files.internal("sound/" + candidate));
+			} catch (Exception e) {
+				// this candidate is missing or unreadable; try the next one
+			}
+		}
+		
+		return null;
+	}
+	
+	
+	/**
+	 * Extensions tried, in order, when a file cannot be loaded under its given name.
+	 * Kept as an array, not as String constants, so the reflection in loadSounds skips it.
+	 */
+	private final static String[] FALLBACK_EXTENSIONS = { ".ogg", ".wav" };
 	
 	
 	/**
